When no PIU type can be read for the node, the SLA panel of the PWE performance-monitoring section shows the "content not available" notice. The printed report and the plain-text export, however, leave the SLA section empty: the header appears with nothing under it. A reader of a printed or saved report cannot tell whether the SLA data was missing or simply got lost. The print text and the plain-text output should carry the same not-available notice the panel shows. XML output, and every case where SLA data exists, should stay exactly as today.

Today populateView has two outcomes once it has read thePIUType. With a PIU type it fetches data, builds three child controllers and populates them. Without one it builds nothing and hands the SIR_CONTENT_NOT_AVAILABLE message to updateUI, so the panel tells the user there is nothing to show. That message is passed straight into updateUI and kept nowhere else.

The output methods only know the first outcome. getPrintData appends child texts when both thePIUType and mySubLevelCtrls are non-null; otherwise it returns an empty buffer. fetchFormattedData does the same and falls through to return "". For the no-PIU case, the on-screen panel and the exported report therefore disagree. The panel says "not available", while the print text is empty. The plain-text export, after appendFormattedDataToHeader wraps the empty data, is just a line separator, the header, and two more separators.

The fix is to remember the notice when populateView shows it, and to let the two text outputs fall back to it. I will keep the text in a new private field holding the message string. It is set in the else branch before being passed to updateUI, and cleared at the start of the branch that found a PIU type. One of the two branches runs on every populate, so the field always reflects the most recent populate. A later populate that finds a PIU type cannot leave a stale notice behind. Before any populate the field is null, so nothing changes for a node that was never populated.

A small private helper decides whether the notice applies: thePIUType must be null and the stored text must be non-null. I check thePIUType as well as the field because thePIUType is an inherited field. It is probably only assigned through populateView, but tying the decision to the same condition the outputs already test keeps the two branches mutually exclusive. If children exist, they always win.

I considered fetching the message again from myBuilderRef inside getPrintData instead of storing it. That would make the output depend only on thePIUType being null, which is also true before populateView has ever run. A never-populated node would then print "not available", which the panel never displayed. Storing the exact string the panel received avoids that. It also guarantees the report text is character for character what the user saw.

I also considered showing the notice when initsublevel fails and the catch block drops mySubLevelCtrls. In that case thePIUType is non-null and the panel is never given the notice, so printing it would again make the report disagree with the screen. I leave that path alone. The helper's thePIUType check keeps it out.

In getPrintData the fallback goes in an else-if after the child loop. The collapsed check at the top still runs first, so a collapsed node still contributes "" exactly as today. When the notice applies, I append the text and then "\n". That matches how each non-empty child text is terminated in the same method, so the SLA section's print output has the same shape whether it came from children or from the notice.

In fetchFormattedData the fallback sits after the existing if block and before the final return "". It returns the bare notice with no separator, following that method's convention that child texts are joined without one. appendFormattedDataToHeader already puts a line separator on each side of the formatted data, so the notice lands on its own line under the header. That method needs no change. It still returns "" when there is no panel, which is the right answer for a node that was never shown.

saveDataInXML stays untouched on purpose. Saved XML may be read back or consumed elsewhere, and adding an element or text for the notice would change that stored shape. The "SLA" element is still created, and children are still written only when they exist. expandNode, collapseNode and dispose do not read the new field, so they behave as before. The class comment currently says that print text, plain text and XML all check the array and thePIUType first. That stays true, but it should now mention the not-available fallback for the two text outputs and that XML is unchanged. I will also update the else-branch comment in populateView, which today says the notice is only set on the panel.

Take a node with no PIU type, an expanded panel, and a not-available message text M. Today getPrintData returns "" and fetchFormattedData returns "". With header H and separator S, appendFormattedDataToHeader gives S+H+S+S. With the new lines, getPrintData returns M followed by "\n", and fetchFormattedData returns M, so the wrapped text is S+H+S+M+S. For a node whose PIU type is found and whose children return "A", "", "C", getPrintData still gives "A\nC\n" under both the present and the new lines. The new branch is never reached because the first condition holds.

Another case is a node populated once with no PIU type and later repopulated when a PIU type is found. The second populate clears the stored notice before building the children, so the outputs come only from the new children. If the order is reversed, mySubLevelCtrls may still hold the old array, since the no-PIU branch does not reset it. But thePIUType is now null, so the existing guard ignores those children and the new fallback produces the notice.

A test should pin down five things. First, an unpopulated node still yields "" from both text outputs. Second, a populate with no PIU type yields the notice plus "\n" from getPrintData when expanded and "" when collapsed. Third, fetchFormattedData yields the bare notice in that case. Fourth, a populate that finds a PIU type afterwards yields only child output. Fifth, saveDataInXML produces the same XML in the no-PIU case as before.

@@ -4,7 +4,9 @@
  * data, creates the children and tags each with the SLA report type. It then populates them in
  * order. Print text, plain text, XML output, expand/collapse and dispose are all passed through
  * the same child array. Each of these checks the array and thePIUType for null first, except
- * dispose, which checks only the array. UI work goes through invokeLater, which runs the task at
+ * dispose, which checks only the array. When the last populate found no PIU type, print text and
+ * plain text repeat the not-available notice the panel shows; XML output adds nothing for it.
+ * UI work goes through invokeLater, which runs the task at
  * once on the Swing event dispatch thread and queues it otherwise.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
@@ -46,6 +48,12 @@
 	 * Cached by fetchHeader and read only by appendFormattedDataToHeader.
 	 */
 	private String myHeader;
+	/**
+	 * The not-available text given to the panel by the last populate that found no PIU type. It
+	 * is null before any populate and after a populate that had a PIU type, so the print and
+	 * plain text outputs repeat it only while the panel really shows it.
+	 */
+	private String myNotAvailableContent = null;
 
 	/**
 	 * Instantiates a new PWE Performance Monitoring SLA Sublevel controller.
@@ -108,6 +116,8 @@
 			// mySubLevelCtrls before reading them.
 			thePIUType = getPIUTypeFromObjectData();
 			if (null != thePIUType) {
+                // The panel will show child data, so no notice is repeated in the outputs.
+                myNotAvailableContent = null;
                 // Get data from SCF
                 getData();
                 // A new array on each populate, so children from an earlier run are replaced, not
@@ -119,8 +129,10 @@
 				invokeSublevelPopulateView();
 			} else {
 				// With no PIU type, no children are made. The panel shows only the not-available
-				// text, set through the builder's invokeLater.
-				updateUI(myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));
+				// text, set through the builder's invokeLater. The same text is kept so that the
+				// print and plain text outputs match what the panel shows.
+				myNotAvailableContent = myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE);
+				updateUI(myNotAvailableContent);
 			}
 		} catch (Exception e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
@@ -187,6 +199,11 @@
 					propReport.append("\n");
 				}
 			}
+		} else if (isShowingNotAvailable()) {
+			// No PIU type was found, so the report carries the notice the panel shows, ended
+			// with "\n" like each kept child text.
+			propReport.append(myNotAvailableContent);
+			propReport.append("\n");
 		}
 	    EMLogger.logMethodExit();
 		return propReport.toString();
@@ -248,6 +265,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the last populate found no PIU type and put the not-available text on the
+     * panel. Child output is used whenever thePIUType is set, so the two never mix.
+     *
+     * @return true if the not-available text should stand in for the child output
+     */
+    private boolean isShowingNotAvailable() {
+        return null == thePIUType && null != myNotAvailableContent;
     }
 
     /**
@@ -339,6 +366,12 @@
 			EMLogger.logMethodExit();
 			return propReport.toString();
 		}
+		if (isShowingNotAvailable()) {
+			// No separator is added here; appendFormattedDataToHeader puts the notice on its own
+			// line under the header.
+			EMLogger.logMethodExit();
+			return myNotAvailableContent;
+		}
 		EMLogger.logMethodExit();
 		return "";
 	}
